The alarm attributes builder accepts a test type and a delta that contradict each other, such as a positive comparison with a delta below zero or a negative transition with a delta above zero. The SYNC protocol answers such a pair with a Match error, so the mistake surfaces only later, far from the code that made it. Building attributes with such a pair should fail with an IllegalStateException that names both values, whatever order they were set in. A zero delta stays valid. A test type given through setRawTestType must stay unchecked, so malformed requests can still be sent on purpose.

The builder takes each attribute on its own. setTestType passes the ordinal to setRawTestType, which marks the bit and stores the int. setDelta marks its bit and wraps the long in a RawINT64. build then hands everything to a new RawALARM_ATTRIBUTES without looking at any of it. Nothing relates one attribute to another, and for these two that matters.

In the SYNC protocol the delta is what gets added to an alarm's trigger value after it fires, so it has to move the same way the test looks. A positive test type with a delta below zero, or a negative one with a delta above zero, is a Match error. The present code lets both pairs through, and the caller learns of it only from the server's reply, by which time the line that chose the wrong sign is well behind.

Take a caller that sets the test type with ordinal 2, positive comparison in the protocol's numbering, and calls setDelta(-5). Today build returns a record holding 2 and a RawINT64 made from -5, with both bits set, and nothing complains. With the check, build throws an IllegalStateException whose message contains -5 and the test type's name. If the same caller uses ordinal 3, negative comparison, with -5, the signs agree and the record comes out exactly as it does now.

The natural place for the check is build, not the setters. The setters can come in any order and can be called twice, with the last value winning. A check inside setDelta would miss a test type that arrives afterwards. Checking in both setters would reject a builder that is being moved from a positive pair to a negative one, because halfway through the two values disagree even though the final pair is fine. At build time only the final values count.

The raw setter needs care. setRawTestType exists beside the enum form so that a caller can put any int in the field, and probably some callers use it to see how the server treats bad requests. Checking there would take that away. So I remember the enum constant only when it came through setTestType, and setRawTestType forgets it. Because setTestType itself goes through the raw setter, it has to record the constant after that call, otherwise the raw setter would wipe it straight away. The last of the two setters to be called then decides whether the check applies, which matches how the stored value behaves.

For the direction I need to know which test types are positive. I do not want to lean on the names of the SyncTestType constants, since nothing here refers to them. The ordinal is already what goes into the request, so it must equal the protocol's code for the request to mean anything: 0 and 2 are the positive transition and comparison, 1 and 3 the negative ones. Four private constants with those values keep the switch readable. It is still worth confirming that the enum is declared in that order, but if it were not, the present code would already be sending the wrong test type. Any other ordinal falls to the default branch and is not judged.

The delta's sign also has to be readable. The field holds a RawINT64, and I would rather not assume how that type gives its number back, so I keep the plain long next to it. The null test on delta still tells me whether a delta was given at all, and the long is only looked at when it was.

Several edges should stay open. Zero is allowed for every direction, so the comparisons are strict: below zero fails for positive types, above zero for negative ones. The extreme long values need no special treatment, since only the sign is compared and nothing is negated. If only one of the two attributes was given, I leave it alone. The same builder feeds both the create and the change alarm requests, and in a change the missing half probably lives in the alarm already on the server. A create with a negative test type and no delta probably runs into the protocol's default delta of 1, but the builder cannot tell which request it is serving, so that case stays with the server.

I choose IllegalStateException because the fault lies in the combination the builder holds, not in one argument of the call that fails. The check changes no field, so a caller can correct the sign or the test type and call build again, which fits the existing promise that a builder can be reused. The class comment says what build does, so it has to mention the new refusal and the way around it.

The one visible cost falls on any code that deliberately sends a contradictory pair through setTestType to provoke the Match error. It now fails on the client side and has to switch to setRawTestType with the same number. I should search for such uses before this goes in. Neither request builder needs a change of its own, since both simply call attributes.build() and would pass the exception on.

A test should pin down all four directions with -1, 0 and 1, asserting the exception only for the four contradictory pairs. It should also set the delta before the test type, to show that order is irrelevant, and build once with a bad pair, correct the delta and build again. Two more cases guard the raw route: setRawTestType(2) with -5 still builds, and calling setTestType after setRawTestType brings the check back. Last, a test type alone and a delta alone should both build.

@@ -4,6 +4,10 @@
  * setMask. build copies the mask and all fields into a new RawALARM_ATTRIBUTES, so any attribute
  * never set keeps its bit clear and its field at null or 0. build does not reset the builder, so
  * it can be built again.
+ *
+ * build refuses a delta whose sign runs against the direction of the test type, because the server
+ * would answer that pair with a Match error. A test type given through setRawTestType is not
+ * checked, so a malformed request can still be put together on purpose.
  */
 package com.meldavex.rx.xclients.protocol.request.sync;
 
@@ -20,6 +24,12 @@
 
 public class AlarmAttributesBuilder
 {
+	// TESTTYPE codes of the SYNC protocol, equal to the ordinals that setTestType sends.
+	private static final int POSITIVE_TRANSITION = 0;
+	private static final int NEGATIVE_TRANSITION = 1;
+	private static final int POSITIVE_COMPARISON = 2;
+	private static final int NEGATIVE_COMPARISON = 3;
+
 	/**
 	 * The mask only grows: bits are ORed in and never cleared, so a setter called twice leaves one
 	 * bit set and keeps the last value.
@@ -34,14 +44,53 @@
 	//INT32, TESTTYPE
 	private int testType;
 	/**
+	 * The test type that build checks the delta against. Null if none was given, or if the last one
+	 * came through setRawTestType.
+	 */
+	private SyncTestType checkedTestType;
+	/**
 	 * Left null unless setDelta is called, in which case the Delta bit is also set.
 	 */
 	private RawINT64 delta;
+	// The number inside delta, only meaningful while delta is not null.
+	private long deltaValue;
 	//INT32, [true,false,0,1]
 	private int events;
 
+	/**
+	 * @throws IllegalStateException if the sign of the delta contradicts the test type
+	 */
 	public RawALARM_ATTRIBUTES build() {
+		checkDeltaDirection();
 		return new RawALARM_ATTRIBUTES(valueMask, counter, valueType, value, testType, delta, events);
+	}
+
+	/**
+	 * Only judges a pair that was given in full: a change request may leave either half as it is on
+	 * the server. A delta of zero suits every test type.
+	 */
+	private void checkDeltaDirection() {
+		if (checkedTestType == null || delta == null) {
+			return;
+		}
+		final boolean wrongSign;
+		switch (checkedTestType.ordinal()) {
+			case POSITIVE_TRANSITION:
+			case POSITIVE_COMPARISON:
+				wrongSign = deltaValue < 0;
+				break;
+			case NEGATIVE_TRANSITION:
+			case NEGATIVE_COMPARISON:
+				wrongSign = deltaValue > 0;
+				break;
+			default:
+				wrongSign = false;
+				break;
+		}
+		if (wrongSign) {
+			throw new IllegalStateException("Delta " + deltaValue
+					+ " runs against the direction of test type " + checkedTestType);
+		}
 	}
 
 	/**
@@ -79,11 +128,17 @@
 
 	public AlarmAttributesBuilder setTestType(final SyncTestType pTestType) {
 		setRawTestType(pTestType.ordinal());
+		// Must follow the raw setter, which clears it.
+		this.checkedTestType = pTestType;
 		return this;
 	}
 
+	/**
+	 * Takes any number and exempts it from the delta check in build.
+	 */
 	public AlarmAttributesBuilder setRawTestType(final int pTestType) {
 		setMask(AlarmAttributes.TestType);
+		this.checkedTestType = null;
 		this.testType = pTestType;
 		return this;
 	}
@@ -91,6 +146,7 @@
 	public AlarmAttributesBuilder setDelta(final long pDelta) {
 		setMask(AlarmAttributes.Delta);
 		this.delta = new RawINT64(pDelta);
+		this.deltaValue = pDelta;
 		return this;
 	}
 
